The physical drives chart in the system configuration report only knows FC, SSD and NL drives. A drive of any other type has no row of its own, and if it is degraded or failed, the Total row still counts it as normal. The report can therefore look healthier than the system is, and its rows need not add up to the total.

Drives of all remaining types should appear together in one row labelled "Other", shown only when there are such drives. Their degraded and failed counts should be included in the totals. Systems with only FC, SSD and NL drives should see the same chart as today.

The chart is built in addChart from counts in sysConf. The degraded total is the sum of degradedFCDisks, degradedNLDisks and degradedSSDDisks, and the failed total is built the same way. The normal figure is then whatever totalResources leaves after those two sums. That is only right while every drive is FC, SSD or NL. A degraded drive filed under any other type never reaches totalDegradedResoruces, so the subtraction leaves it among the good disks. Nothing fails and nothing is logged; the number is simply too optimistic.

An example shows it. Take numberOfDisks 12 with 4 FC, 4 SSD and 2 NL drives, so two drives are of some further type, say XYZ. One FC drive and one XYZ drive are degraded. The present lines give degraded 1, failed 0 and 11 good disks for the Total row, although two drives need attention. The charted types account for only 10 of the 12 drives, so a reader comparing the rows with the total finds two drives missing and no hint of what they are.

With the new lines the same input gives degraded 2, failed 0 and 10 good disks for Total, plus an Other row of 1 normal, 1 degraded and 0 failed. The rows then cover all 12 drives. The worked example already in the comment, 10 drives with FC degraded 1, SSD degraded 1 and NL failed 1, still gives 7, 2 and 1, and if the three types cover all 10 drives, no Other row appears.

One alternative is a separate row for each unknown type. The degraded and failed maps are keyed by type, so they could supply two of the three values, but a per-type total would also be needed, and I would have to guess the name of such a field in sysConf. Another is to add the next drive type by hand beside NL, which repairs one case and leaves the same hole for the one after it. A single shared row needs nothing beyond numberOfDisks, the totals of the three charted types and the two maps, and it keeps working when a new type turns up.

To find the remaining drives I walk the keys of each map and add up every count whose key is not one of the charted types. Those three names go into one constant, CHARTED_TYPES. If somebody later gives another type its own row, they have to extend that list as well, otherwise its drives are counted twice; the comment on the constant says what it stands for. The maps need no further checks, because missing ones already fall back to empty objects, and an empty object gives a count of 0. Reading the values with optLong also keeps the tolerance of the existing lookups: a value that is not a number counts as 0.

The total for the Other row is what remains of totalResources after the FC, SSD and NL totals. Those figures arrive as separate fields, so they may disagree. If numberOfDisks came through as 0 while the three types add up to 6, a bare subtraction would give -6. If one unlisted drive is degraded but the remainder is 0, the normal count would be -1. I therefore take the larger of the remainder and the degraded plus failed drives actually found. The first case yields 0 and no row; the second yields a row of 0, 1 and 0.

That lower bound also makes the display condition simple. Because totalOtherDisks is never below its degraded and failed parts, testing it alone is enough, whereas the NL row tests the sum of all three inputs. A system whose unlisted drives are all healthy still gets the row, which is intended, since those drives are also part of the difference between the total and the rows. I leave the arithmetic of the existing FC, SSD and NL rows alone.

The label goes through getLocalizedText with the key OTHER and the text "Other", in the same way as the NL label. The second argument is probably the fallback when a translation is missing, so the row should read sensibly before any resource file gains that key. Adding a translated entry is a separate step.

There is one assumption to check before relying on this: every key in the two maps should be a drive type. If whatever fills them also stores a summary entry, such as an overall count, it would be taken for an unlisted type and inflate the figures. The totals are also inherited fields, so the base class probably uses them elsewhere in the section; any such text would then include the further types too, which is the wanted result. GetComponentConfigurationFactory creates this class through its constructor, whose signature stays as it is.

A test should pin the mixed case above with its exact Total and Other values, and a system with only the three charted types that must produce no Other row. It should also cover healthy unlisted drives with both maps absent, a failed unlisted drive, and the two inconsistent inputs where the normal count of the Other row must not go negative. Together these fix both the counting and the condition under which the row appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the physical-drive section of a system configuration report by overriding the hooks of
  * BaseConfiguration. addChart turns the counts in sysConf into chart rows of normal, degraded and
- * failed drives: one Total row, plus one row for each drive type that has any drives.
+ * failed drives: one Total row, plus one row each for FC, SSD and NL if the system has any such
+ * drives, and one Other row that gathers the drives of all remaining types.
  * getResourceURI gives the query URL for drives in a given state. createRows turns each entry of
  * degradedFailedResources into a table row whose three values fill the columns declared in
  * initHeaders. The methods share the inherited fields totalResources, dataSource, tableDataSource,
@@ -17,6 +18,9 @@
 import com.hp.tpd.share.logger.Logger;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import net.sf.dynamicreports.report.builder.component.MultiPageListBuilder;
 
@@ -25,6 +29,10 @@
 public class PDConfiguration extends BaseConfiguration {
 
     private static final Logger logger = Logger.getLogger(PDConfiguration.class);
+
+    // Drive types that have a chart row of their own, named as in the count maps of sysConf. Drives
+    // counted under any other name go into the shared Other row.
+    private static final List<String> CHARTED_TYPES = Arrays.asList("FC", "SSD", "NL");
 
     public PDConfiguration(URI reqBaseURI, String sessionToken, String locale, String systemWWN,
             MultiPageListBuilder multiPageList, JSONObject sysConf) {
@@ -98,6 +106,24 @@
 
 
 
+    /**
+     * Adds up the drives counted under types that have no chart row of their own.
+     *
+     * @param disksCount number of drives by drive type, may be empty
+     * @return number of drives of all remaining types, 0 if there are none
+     */
+    private long countOtherTypes(JSONObject disksCount) {
+        long count = 0;
+        Iterator<?> driveTypes = disksCount.keys();
+        while (driveTypes.hasNext()) {
+            String driveType = String.valueOf(driveTypes.next());
+            if (!CHARTED_TYPES.contains(driveType)) {
+                count += disksCount.optLong(driveType, 0);
+            }
+        }
+        return count;
+    }
+
     @Override
     public void addChart() throws Exception {
 		logger.infof("PD Configuration: Adding for system... " + sysConf.optString("systemWWN"));
@@ -119,10 +145,19 @@
         Long degradedNLDisks = degradedDisksCount.optLong("NL", 0);
         Long failedNLDisks = failedDisksCount.optLong("NL", 0);
 
+		// Drives of all remaining types share one row. Their total is what numberOfDisks leaves
+		// after the charted types, but at least the degraded and failed drives found for them, so
+		// that the normal count of the row can't become negative.
+		Long degradedOtherDisks = countOtherTypes(degradedDisksCount);
+		Long failedOtherDisks = countOtherTypes(failedDisksCount);
+		Long totalOtherDisks = Math.max(degradedOtherDisks + failedOtherDisks,
+				totalResources - totalFCDisks - totalSSDDisks - totalNLDisks);
+
 		// Worked example: numberOfDisks 10 with FC degraded 1, SSD degraded 1 and NL failed 1
-		// gives degraded 2, failed 1 and 7 good disks for the Total row.
-		totalDegradedResoruces = degradedFCDisks + degradedNLDisks + degradedSSDDisks;
-		totalFailedResoruces = failedFCDisks + failedNLDisks + failedSSDDisks;
+		// gives degraded 2, failed 1 and 7 good disks for the Total row. A degraded drive of any
+		// other type would make that degraded 3, failed 1 and 6 good disks.
+		totalDegradedResoruces = degradedFCDisks + degradedNLDisks + degradedSSDDisks + degradedOtherDisks;
+		totalFailedResoruces = failedFCDisks + failedNLDisks + failedSSDDisks + failedOtherDisks;
 		Long totalGoodDisks = totalResources - totalDegradedResoruces - totalFailedResoruces;
 		if (totalGoodDisks + totalDegradedResoruces + totalFailedResoruces > 0)
 			dataSource.add(getLocalizedText("TOTAL", "Total"), (Number) totalGoodDisks, (Number) totalDegradedResoruces, (Number) totalFailedResoruces);// Show total only if there are resources
@@ -140,6 +175,12 @@
                     (totalNLDisks - degradedNLDisks - failedNLDisks), degradedNLDisks,
                     failedNLDisks); // Show for type only if there are resources
 
+        // The total already covers the degraded and failed drives here, so it is tested alone.
+        if (totalOtherDisks > 0)
+            dataSource.add(getLocalizedText("OTHER", "Other"),
+                    (totalOtherDisks - degradedOtherDisks - failedOtherDisks), degradedOtherDisks,
+                    failedOtherDisks); // Show only if there are drives of other types
+
 		logger.infof("PD Configuration: completed for system... " + sysConf.optString("systemWWN"));
     }
 
